Asking a profile for its edit copy returns an empty object. None of the profile's current values are carried over: nickname, gender, birthday, region, phone and the rest all start at their defaults. Any code that takes an edit copy of a loaded profile, changes one field and sends the copy back therefore sends blanks for everything else. Its gender position also falls back to the first option.

The edit copy should start as a faithful copy of the profile it came from, including the province and city ids when copying an existing edit copy. Afterwards the two objects must stay independent.

Today getEditUserProfile just returns new EditUserProfile(). Because EditUserProfile is an inner class, the new object's enclosing instance is the profile it was called on. That link does not give it any of the profile's field values. EditUserProfile extends UserProfile, so it has its own uid, avatar, nickname, thumb, slogan, gender, birthday, address, province, city and phone, and every one of them is null or 0. The method's own comment says as much, but it is a bug rather than a design. An edit copy exists to be modified and submitted, and a copy that starts empty loses every field the caller does not set by hand.

Here is a concrete case. Take a profile with nickname "abc", gender "女" and birthday "1990-01-01". Its edit copy today has nickname null, getGenderText returns "", and getGenderPosition returns 0, the first entry. So a picker seeded from the copy would show the wrong option. After the fix the copy has nickname "abc", getGenderText returns "女", and getGenderPosition returns 2, the same as the source.

The program's current users build their edit copy from a freshly constructed UserProfile and then assign gender, birthday, city and address themselves. For them, copying a fresh profile copies only nulls and zeros, so what they get is unchanged. ProfileSloganFragment also calls new UserProfile().getEditUserProfile(). It keeps receiving an EditUserProfile whose fields are all at their defaults, and it compiles exactly as before.

I want the copying to live in one place that knows the full field list. I will add a protected copyProfileFrom(UserProfile source) to UserProfile, placed directly under the field declarations. A reader adding a field later will then see the copy routine next to it and be reminded to extend it. The routine assigns each of the eleven fields from source. They are all ints and strings, and strings are immutable, so a plain field copy already makes the objects independent. Changing nickname on the copy cannot affect the original, and the reverse holds too. No deeper cloning is needed.

EditUserProfile has two extra fields, pid and cid, that UserProfile does not know about. Calling getEditUserProfile on something that is already an EditUserProfile should not silently drop them. I will override copyProfileFrom inside EditUserProfile. The override calls the super version first, then copies pid and cid when the source is itself an EditUserProfile. When the source is a plain UserProfile, pid and cid keep their default of 0, which is right because a plain profile has no ids to offer. I prefer the override to an instanceof check inside UserProfile that reaches down into its subclass's fields. The override keeps each class responsible for its own fields.

EditUserProfile then gets an explicit constructor taking a UserProfile source, which calls copyProfileFrom. It also needs an explicit public no-argument constructor. Declaring any constructor removes the implicit default one, and other code may still construct an EditUserProfile directly through an enclosing instance. That must keep compiling and keep producing an empty object. The call inside the constructor resolves to the inherited and overridden copyProfileFrom on the new object itself, not on the enclosing profile, because inherited members shadow those of the enclosing class. That is the receiver I want.

Calling an overridable method from a constructor is normally a hazard. Here it is safe. The override lives in the same class whose constructor calls it, pid and cid have no field initialisers that could run afterwards and reset the copied values, and the super constructor has finished by then. If someone later subclasses EditUserProfile and overrides copyProfileFrom again, their fields would not be initialised yet at that point. That is acceptable for a plain data holder, but I keep it in mind.

getEditUserProfile then becomes return new EditUserProfile(this). The enclosing instance stays the same as today, so nothing that relies on the outer link changes. Its comment currently states that no fields are copied and all start at their defaults. That is exactly what stops being true, so I will rewrite it to say the copy is pre-filled, that pid and cid are carried over from an EditUserProfile source, and that the two objects are independent afterwards. The header comment of the file describes EditUserProfile only as adding ids, so I will extend it to say the copy starts from the profile it was created from.

Some things I deliberately leave alone. getRegionText still joins a null province or city as the text null, and the shared gender list is still the same object for every instance. Both are separate matters and unrelated to whether the edit copy carries data. The toString output format stays exactly as it is. The only difference a caller would notice is that printing an edit copy of a populated profile now shows the populated values, because they are really there.

There is one thing to check in the callers. If any code took an edit copy of a populated profile and relied on fields being null in order to send only changed values, it would now send unchanged values as well. The uses I know of build their copies from empty profiles and set fields explicitly, so probably nothing depends on the old emptiness. Still, anything that serialises the whole object is worth a glance.

A test should build a UserProfile with every field set, take its edit copy and assert that each of the eleven fields matches. It should then mutate nickname on the copy and assert the original is untouched, and mutate the original's gender and assert the copy still holds the old value. A second case should set pid and cid on an EditUserProfile, call getEditUserProfile on it, and check the ids survive. A third should confirm that the edit copy of a fresh UserProfile still has null strings and zero ints, and that the no-argument constructor still yields an empty object.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile fields and maps the gender string to an index in a fixed three-entry
- * option list; EditUserProfile adds province and city ids on top of the same fields.
+ * option list; EditUserProfile adds province and city ids on top of the same fields and starts
+ * out as a copy of the profile it is created from.
  */
 package com.jalmelio.authlib.entity;
 
@@ -21,6 +22,24 @@
     public String province;
     public String city;
     public String phone;
+
+    /**
+     * Copies every profile field of source onto this instance. The fields are ints and strings,
+     * so the two objects share no mutable state afterwards.
+     */
+    protected void copyProfileFrom(UserProfile source) {
+        uid = source.uid;
+        avatar = source.avatar;
+        nickname = source.nickname;
+        thumb = source.thumb;
+        slogan = source.slogan;
+        gender = source.gender;
+        birthday = source.birthday;
+        address = source.address;
+        province = source.province;
+        city = source.city;
+        phone = source.phone;
+    }
 
     /**
      * One list shared by all instances; getGenderList returns this same object, so a caller's
@@ -67,11 +86,12 @@
     }
 
     /**
-     * Returns a new EditUserProfile with this instance as its enclosing object; none of this
-     * profile's fields are copied, so all of them start at their defaults.
+     * Returns a new EditUserProfile with this instance as its enclosing object, pre-filled with a
+     * copy of this profile's fields; when this instance is itself an EditUserProfile, its pid and
+     * cid are carried over too. Later changes to either object do not affect the other.
      */
     public EditUserProfile getEditUserProfile() {
-        return new EditUserProfile();
+        return new EditUserProfile(this);
     }
 
     @Override
@@ -95,6 +115,26 @@
         public int pid;
         public int cid;
 
+        public EditUserProfile() {
+        }
+
+        /**
+         * Creates an edit copy that starts from the fields of source.
+         */
+        public EditUserProfile(UserProfile source) {
+            copyProfileFrom(source);
+        }
+
+        @Override
+        protected void copyProfileFrom(UserProfile source) {
+            super.copyProfileFrom(source);
+            if (source instanceof EditUserProfile) {
+                EditUserProfile editSource = (EditUserProfile) source;
+                pid = editSource.pid;
+                cid = editSource.cid;
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString() +
